Code that handles an evaluation request keeps asking the same two questions of it. Has the evaluator's deadline passed, and how much time is left? Is there any earlier evaluation history, and what was its most recent event? Today each caller answers these by hand. It compares `responseRequiredBy` with the current time itself and copes with a missing history list its own way. That invites inconsistent treatment of the exact deadline instant and of an absent history. The request should answer these questions itself, with one agreed meaning, and without changing its space or XML form.

The class is a plain data carrier. Its public fields are the space entry fields and, under FIELD access, the JAXB-bound properties. The only behaviour it has is `toString`. Yet two of its fields carry meaning that callers have to interpret. `responseRequiredBy` is the evaluator's deadline. `evaluationHistory` is a list that, as its own comment says, has no `@NotNull` and so may be absent. Elsewhere in the program the deadline is copied into timeout and retry fields and into the evaluator-assigned event. Any code that wants to know whether a request is late, or how much time is left, has to do the Calendar arithmetic itself.

Doing that arithmetic in several places invites disagreement. The main one is whether a response arriving exactly at `responseRequiredBy` counts as late. Another is what to do when the history is null rather than an empty list. The `@ContextuallySet(producer = CollectionInitialiser.class)` annotation probably fills the list when the request is created through the contextual machinery. A request built with `new EvaluationRequest()`, as some tests do, or one read back with no history elements, can still hold null. So the questions belong on the request, with one definition each.

I want to add a small set of query methods. `millisUntilResponseRequired(Calendar asOf)` returns the signed distance from `asOf` to the deadline. `isResponseOverdue(Calendar asOf)` is true only when that distance is negative. `hasEvaluationHistory()` is true for a non-null, non-empty list. `evaluationHistoryView()` gives a read-only list that is never null. `latestEvaluationEvent()` returns the last entry or null.

The time of reference is a parameter rather than a read of the clock inside the method. The evaluation liaison and the director each work from their own notion of now, and a parameter makes the behaviour easy to test.

I considered the alternatives the code itself suggests, and both are wrong here. One is adding fields such as a cached "overdue" flag or a history count. Any new public field would change the entry's space template and, under FIELD access, its XML. Stored entries and XML consumers may rely on both. The other is getter-style accessors that JAXB might bind. With `@XmlAccessorType(XmlAccessType.FIELD)`, methods are not bound unless annotated, so these methods leave the XML exactly as it is. I will say so in the class Javadoc next to the existing remark about FIELD access, so that nobody later adds `@XmlElement` to them thinking they were missed.

On the deadline, comparing `getTimeInMillis()` values makes the result independent of the time zones of the two Calendars. A deadline written in one zone and checked against a clock in another still compares correctly.

Here is an example. Suppose `responseRequiredBy` is 10:00:00.000 and `asOf` is the same instant. Today a caller could write either `before` or `!after` and get different answers. Under the new lines `millisUntilResponseRequired` returns 0 and `isResponseOverdue` returns false. With `asOf` at 10:00:01.000 the result is -1000 and the request is overdue. I will note this boundary in the field comment of `responseRequiredBy`, pointing at `isResponseOverdue`.

Edge cases. `responseRequiredBy` is `@NotNull`, but validation is not guaranteed to have run. The `toString` comment itself notes that it may be null. Returning a made-up answer for a missing deadline would hide a broken request. So `millisUntilResponseRequired` throws `IllegalStateException`, with the request's `toString` in the message, which already copes with null fields. A null `asOf` is a caller error and gets `IllegalArgumentException`. `isResponseOverdue` goes through the same method, so it inherits both checks.

For the history, a null list is treated as empty throughout. `hasEvaluationHistory()` returns false, `evaluationHistoryView()` returns an empty list, and `latestEvaluationEvent()` returns null. The view wraps the live list with `Collections.unmodifiableList`, so it reflects later additions but cannot be used to change the history. Code that needs to add events keeps writing to the field directly, as it does today. "Latest" means the last element of the list, which is probably the most recent event because history is appended as events happen. The Javadoc will state that assumption rather than promise chronological order.

Nothing existing changes. The fields, their annotations, `propOrder`, and `toString` output all stay as they are. Assignments like `evaluationRequest.responseRequiredBy = ...` and `evaluationHistory.add(...)` keep compiling and behaving the same. The only new import is `java.util.Collections`. I will also amend the header comment to mention that the request now answers deadline and history questions. The comment on `evaluationHistory` will say that the new helpers treat null as empty.

A test should pin down several things. First, the boundary: equal instants are not overdue, and one millisecond later is. Second, two Calendars in different zones representing the same instant give 0. Third, a missing deadline throws `IllegalStateException`, and a null `asOf` throws `IllegalArgumentException`. Fourth, null and empty histories both give false, an empty view and a null latest event. Fifth, with two events the latest is the second, and modifying the view throws `UnsupportedOperationException`. Finally, the existing JAXB round-trip test in the context factory tests should still produce identical XML, which confirms that the methods stay out of the binding.

@@ -1,7 +1,8 @@
 /*
  * Describes a request asking one evaluator to assess an approval request by a deadline, along with
  * the history of earlier evaluation events. It is both a space service request entry and a JAXB
- * root element, so the same fields travel in the space and as XML.
+ * root element, so the same fields travel in the space and as XML. It also answers deadline and
+ * history questions, so that callers need not repeat that arithmetic themselves.
  */
 package com.dortanex.approval.engine.evaluation.liason;
 
@@ -13,6 +14,7 @@
 import com.dortanex.util.creation.contextual.producer.CollectionInitialiser;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -27,7 +29,8 @@
 /**
  * FIELD access binds the public fields directly. propOrder fixes the order of the listed
  * properties, and organisation, routing and responseRequiredBy are attributes, so the child
- * elements come out as evaluator, approvalRequest, then evaluationHistory.
+ * elements come out as evaluator, approvalRequest, then evaluationHistory. The deadline and
+ * history helpers are methods, so FIELD access leaves them out of the XML.
  */
 @XmlType(name = "EvaluationRequest", namespace = "http://www.dortanex.com/approval/evaluation", propOrder = {
   "organisation",
@@ -51,7 +54,8 @@
   @NotNull
   public String routing;
 
-  // Response required by this time.
+  // Response required by this time; a response arriving exactly then is still in time (see
+  // isResponseOverdue).
   @NotNull
   @XmlAttribute
   public Calendar responseRequiredBy;
@@ -66,9 +70,64 @@
   public ApprovalRequest approvalRequest;
 
   // Unlike the other elements, this one has no @NotNull, so a request may carry no history.
+  // The history helpers below treat a null list as empty.
   @XmlElement(namespace = "http://www.dortanex.com/approval/evaluation")
   @ContextuallySet(producer = CollectionInitialiser.class)
   public List<EvaluationEvent> evaluationHistory;
+
+  /**
+   * Milliseconds left before a response is required, measured from the given time. Zero means the
+   * deadline is exactly now; a negative value means it has passed. Time zones do not matter, as
+   * the comparison uses absolute instants.
+   *
+   * @throws IllegalArgumentException if asOf is null
+   * @throws IllegalStateException if responseRequiredBy has not been set
+   */
+  public long millisUntilResponseRequired(Calendar asOf) {
+    if (asOf == null) {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+    if (responseRequiredBy == null) {
+      throw new IllegalStateException("responseRequiredBy has not been set: " + this);
+    }
+    return responseRequiredBy.getTimeInMillis() - asOf.getTimeInMillis();
+  }
+
+  /**
+   * Whether the response deadline has passed as of the given time. A response at exactly
+   * responseRequiredBy is not overdue.
+   *
+   * @throws IllegalArgumentException if asOf is null
+   * @throws IllegalStateException if responseRequiredBy has not been set
+   */
+  public boolean isResponseOverdue(Calendar asOf) {
+    return millisUntilResponseRequired(asOf) < 0;
+  }
+
+  /**
+   * Whether any earlier evaluation events are recorded; a null history counts as none.
+   */
+  public boolean hasEvaluationHistory() {
+    return evaluationHistory != null && !evaluationHistory.isEmpty();
+  }
+
+  /**
+   * A read-only view of the history that is never null. It reflects later additions to
+   * evaluationHistory; to record events, add to the field itself.
+   */
+  public List<EvaluationEvent> evaluationHistoryView() {
+    return evaluationHistory != null
+      ? Collections.unmodifiableList(evaluationHistory)
+      : Collections.<EvaluationEvent>emptyList();
+  }
+
+  /**
+   * The last event in the history, which is the most recent as events are appended as they
+   * happen, or null when there is no history.
+   */
+  public EvaluationEvent latestEvaluationEvent() {
+    return hasEvaluationHistory() ? evaluationHistory.get(evaluationHistory.size() - 1) : null;
+  }
 
   // Shows approvalRequest only by id and the history only by count; e.g. two events print
   // "evaluationHistory=2 event(s)", and %tc prints a null responseRequiredBy as "null".
